While a stream is starting or stalls partway through, the video screen gives no sign that it is waiting for data, although its layout already has a progress bar. Show that bar whenever playback should be running but is still buffering. Take it away once playback is ready, paused, finished or failed, so that viewers can tell a slow stream from a dead one.

The activity has most of what it needs for a loading indicator. It declares itself a `Player.EventListener`, `initializePlayer` registers it on the player, and `initComponents` looks up `bar` from `R.id.progress_bar`. What is missing is the link between them: nothing reacts to a change in playback state by touching `bar`, so the view keeps whatever visibility the layout gives it. If that is visible, the spinner sits over a running picture; if it is hidden, a stall looks like a frozen screen. I still have to check which of the two the layout sets, but neither is right for a whole session.

The natural place for the link is `onPlayerStateChanged`, since the activity is already registered and the callback delivers both facts I need, the play-when-ready flag and the playback state. `PlayerView` can draw a buffering indicator of its own, but turning that on would leave the screen with two indicators and the bound `bar` still idle. Polling the player from a handler would be more code for a worse answer.

I show the bar only when the state is `Player.STATE_BUFFERING` and the player is meant to be playing. With `playWhenReady` true and `STATE_BUFFERING`, the callback leaves `bar` untouched today; afterwards it becomes `View.VISIBLE`. When the same stream reaches `STATE_READY`, the bar becomes `View.GONE`. With `playWhenReady` false and `STATE_BUFFERING`, as when someone pauses during a stall, it is also `View.GONE`, because nobody is waiting for a picture at that moment. Resuming while data is still short brings it back, since the callback fires for a change in either value.

Every other state hides the bar. That covers the end of the stream, and also failure: ExoPlayer drops to `STATE_IDLE` after a playback error, so a broken URL does not leave a spinner turning forever. I am not adding an error message; that is a separate decision about wording and retry. Ordering matters in one respect: the listener has to be attached before the source is prepared, or the first move into buffering could be missed. It is already attached right after the player is created, so I only record that reason beside the call. `bar` must also be bound by then, which holds as long as `initComponents` runs before `initializePlayer`, and that is worth confirming.

Tests already start this activity with a `live_url` extra, so a new case can do the same and call the callback directly. It should pin down visible for buffering while playing, and gone for buffering while paused, ready, ended and idle. Going from buffering to ready and back to buffering is worth covering as well, since a mid-stream stall is the case where a viewer most needs the bar to return.

@@ -47,7 +47,8 @@
 /**
  * Full-screen player for the stream URL passed in the "live_url" extra. The content is wrapped
  * with IMA ads. Playback pauses in onPause/onStop and resumes in onResume; the player and ads
- * loader are released in onDestroy.
+ * loader are released in onDestroy. The progress bar follows the player state and is visible only
+ * while playback is waiting for data.
  */
 class VideoPlayActivity : AppCompatActivity() , Player.EventListener {
 
@@ -188,6 +189,22 @@
     }
 
 
+    /**
+     * Shows the progress bar while the viewer is waiting for the stream, both at the start and
+     * when playback stalls later on, and hides it in every other state. The player calls this
+     * when either of the two values changes.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        bar.visibility = when (playbackState) {
+            // A paused player may still be loading, but then nobody is waiting for the picture.
+            Player.STATE_BUFFERING -> if (playWhenReady) View.VISIBLE else View.GONE
+            // Ready, ended or idle. The player also goes idle after a playback error, so a failed
+            // stream does not leave the bar spinning.
+            else -> View.GONE
+        }
+    }
+
+
     private fun initComponents(){
 
         bar= findViewById(R.id.progress_bar)
@@ -242,6 +259,8 @@
 
             player = ExoPlayerFactory.newSimpleInstance(this)
 
+            // Added before prepare, so the first switch to buffering already shows the progress
+            // bar.
             player!!.addListener(this)
             playerView.player = player
             // The ads loader is given the player before prepare, as ImaAdsLoader requires.
